The currency field stops formatting when the user edits an amount in ordinary ways. If the user selects the whole amount and types a digit, or deletes a separator or the currency symbol, formatting switches off and plain text stays behind. In locales that put the symbol after the number, a single backspace at the end is enough.

Only inserted non-digit text should stop formatting. Replacing or deleting part of an amount should leave it formatted. Deleting only separators or symbols should also take away the digit before them, and a field with no digits left should become empty.

The class comment promises that formatting stops once non-digit text is inserted. The code does more than that. `beforeTextChanged` receives the text as it is before the edit, so the range from `start` with length `count` is the text about to be removed or replaced. It runs `hasSeparator` on that range and calls `stopFormatting()` if it finds any non-digit. The comment there says it detects a paste, but a paste shows up as inserted text, which `onTextChanged` already checks.

This matters because the watcher itself puts the non-digits into the field. After one formatted pass the field holds a symbol and, if the currency has fraction digits, a decimal separator, so any edit that removes one of them looks like a reason to stop. According to the class comment, formatting then resumes only after the field is cleared, so the user has to empty the field to recover.

Take a US locale with "$0.12" in the field. The user selects everything and types 5. `beforeTextChanged` gets `start` 0, `count` 5 and `after` 1, finds "$" and stops formatting, so the field is left with a bare "5". Without that check, `onTextChanged` looks only at the inserted "5", finds no separator, and the formatting pass turns it into "$0.05". That is what the user expects from a currency field.

Simply dropping the check in `beforeTextChanged` is not enough, because of locales that put the symbol last. Take "1,23 €" with the cursor at the end. Backspace removes "€", and today that stops formatting and leaves "1,23" with a trailing space. With the check merely gone, the pass would collect the digits "123" and write "1,23 €" again, so backspace would appear to do nothing. The user could never delete from the end, which is hardly better than losing the formatting.

So a deletion that takes only non-digits has to count as deleting the digit before them. I detect it in `beforeTextChanged`, since the removed text is still there at that point: `count` is above zero, `after` is zero, and the removed range contains no digits. I then store the position of the preceding digit among all the digits, which is the number of digits before `start` minus one. In the example "€" sits at index 5 with three digits before it, so `digitToDrop` is 2. `afterTextChanged` reduces "123" to "12" and the field shows "0,12 €". I prefer a digit position to a character index because the pass works on a string from which the separators are already stripped.

The same rule covers a separator in the middle. With "$1,234.56", a backspace just after the decimal point removes ".", the digit before it is "4", and the remaining digits "12356" become "$123.56". If no digit precedes the removed text, as with a leading "$", the stored value is -1, nothing is dropped, and the pass puts the symbol back. When digits go together with separators, nothing extra is dropped, because the deletion has already taken digits.

Dropping a digit opens a new case: the digit string can become empty while the field still has text. In a currency without fraction digits whose symbol follows the number, a field with a single 5 still holds "5" and a space after the symbol is deleted. The present code writes nothing when `raw` is empty, so the 5 would stay on screen although it was meant to go. The pass therefore has to clear the field when no digits are left. This also removes a lone symbol, such as the "¥" that remains today when the only digit of "¥5" is deleted. I clear only a non-empty field, so an edit that already emptied it causes no further change. The clearing happens while `selfChange` is set, just like the `replace` call, so the nested callbacks return at once.

The watcher callbacks do not tell a backspace from a forward delete or from cutting a selected symbol, because all of them arrive as a removal with `after` equal to zero. I treat them all as a backspace. The cost is that a forward delete on a separator removes the digit to its left, which still leaves a correctly formatted amount, whereas today formatting is lost.

What stops formatting on purpose stays as it is. `onTextChanged` still checks the inserted range, so pasting "12.50" stops formatting whatever it replaces. `beforeTextChanged` assigns `digitToDrop` on every edit it handles, so a position from one deletion cannot carry over into a later insertion. The comments that mention only `replace()` or a paste need new wording.

Tests should set the default locale explicitly. They should cover replacing a whole amount with a digit, a backspace over a trailing symbol, a backspace over a middle separator, and deletion of a leading symbol. They should also check that removing the last digit in a currency without fraction digits empties the field, and that pasted text with a separator still stops formatting.

@@ -10,11 +10,19 @@
 /**
  * Formats the digits typed into a field as a currency amount for the default locale.
  * Formatting stops once non-digit text is inserted and resumes after the field is cleared.
+ * Replacing or deleting part of the amount does not stop it. Deleting only separators or symbols
+ * also deletes the digit before them, so backspace works when the symbol follows the number.
  */
 class CurrencyPriceTextWatcher : TextWatcher {
 
     private var selfChange = false
     private var stopFormatting = false
+
+    /**
+     * Position, counted among the digits of the text, of the digit that the current edit should
+     * delete in addition to the separators it removes; -1 if there is none.
+     */
+    private var digitToDrop = -1
 
     @Synchronized
     override fun afterTextChanged(s: Editable?) {
@@ -28,12 +36,18 @@
         if (selfChange) {
             return
         }
-        // Set before replace(), which calls this watcher again; the check above makes that nested
-        // call return at once.
+        // Set before replace() or clear(), which call this watcher again; the check above makes
+        // that nested call return at once.
         selfChange = true
         // Keeps only digits, so separators and symbols from the previous formatting pass are
         // dropped before reformatting.
-        val raw = s.toString().replace("\\D".toRegex(), "")
+        val digits = StringBuilder(s.toString().replace("\\D".toRegex(), ""))
+        // Only separators were deleted: formatting would put them back, so the digit before them
+        // goes instead.
+        if (digitToDrop in digits.indices) {
+            digits.deleteCharAt(digitToDrop)
+        }
+        val raw = digits.toString()
         if (raw.isNotEmpty()) {
             val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
             val formatted = currencyFormat.format(BigDecimal(raw).movePointLeft(currencyFormat.maximumFractionDigits))
@@ -44,18 +58,25 @@
                 }
             }
             s?.replace(0, s.length, formatted)
+        } else if (s != null && s.isNotEmpty()) {
+            // No amount is left, so no stray symbol or dropped digit may stay behind.
+            s.clear()
         }
         selfChange = false
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Edits made by this watcher's own replace, or made while stopped, are not checked.
+        // Edits made by this watcher itself, or made while stopped, are not checked.
         if (selfChange || stopFormatting) {
             return
         }
-        // detect paste event and stop formatting
-        if (count > 0 && hasSeparator(s, start, count)) {
-            stopFormatting()
+        // The text removed here may hold separators that this watcher added, so it never stops
+        // formatting. A deletion without any digit is passed on to the digit before it.
+        val onlySeparatorsDeleted = count > 0 && after == 0 && countDigits(s, start, count) == 0
+        digitToDrop = if (onlySeparatorsDeleted) {
+            countDigits(s, 0, start) - 1
+        } else {
+            -1
         }
     }
 
@@ -63,7 +84,7 @@
         if (selfChange || stopFormatting) {
             return
         }
-        // optimize the case where a paste took place
+        // Only the inserted text, such as a paste, decides whether formatting stops.
         if (count > 0 && hasSeparator(s, start, count)) {
             stopFormatting()
         }
@@ -71,6 +92,22 @@
 
     private fun stopFormatting() {
         stopFormatting = true
+    }
+
+    /**
+     * Number of digits in [start, start + count). Null text has none.
+     */
+    private fun countDigits(s: CharSequence?, start: Int, count: Int): Int {
+        if (s == null) {
+            return 0
+        }
+        var digits = 0
+        for (i in start until start + count) {
+            if (Character.isDigit(s[i])) {
+                digits++
+            }
+        }
+        return digits
     }
 
     /**
